When a dialog test in the dialogs test class fails, the messages say almost nothing. A missing button or text field ends in a bare NullPointerException, twice wrapped. A missing dialog says only "no dialog" and its title, and a show call that throws leaves the answering thread polling, free to answer a later dialog. A child JVM whose answer failed still exits with 0. A child that hangs is left running, and its output is lost. Each of these failures should say what was expected, what was actually there and what the child printed.

The test answers dialogs from a second thread: answer polls Window.getWindows until a showing Dialog with the expected title appears, then on the event dispatch thread types into the first JTextField and presses a button, Enter, F12 or the window close. Whatever goes wrong is caught as Throwable, stored in failure, and ask turns it into an AssertionError with the message "answering failed". The happy path is well covered. When something goes wrong, though, what comes back says very little about the cause.

The first weak spot is inside the invokeAndWait block. find returns whatever WorkspaceJobs.find returns, which is probably null when nothing matches. Then f.setText(text), f.dispatchEvent, ok.dispatchEvent or find(...).doClick() throws a NullPointerException. invokeAndWait wraps that in an InvocationTargetException, and ask wraps that again in "answering failed". Say ask("Q", null, "Selected", ...) meets a dialog whose buttons read "OK" and "Cancel". Today the report is "answering failed", caused by an InvocationTargetException, caused by an NPE with no message. After the change it reads: answering dialog "Q" with Selected failed, caused by: dialog "Q" has no button labelled "Selected"; buttons: ["OK", "Cancel"]. That is the information someone fixing a label or a mnemonic needs.

The lookups themselves stay as they are. I only add a check after each one and call fail with a message built from what the dialog contains. The text field is needed when text is not null or the button is "Enter", so it is checked under exactly that condition. A dialog with no field that is only closed or clicked keeps working as before. F12 needs some button to send the key to, so that case gets its own message. For a named button the message lists every button label in the dialog, depth first, which takes a small recursive helper over getComponents. That helper mirrors the existing shown helper, but collects AbstractButton texts with a StringJoiner.

The second weak spot is the unwrapping. The catch stores e as it comes, so even a clear assertion message thrown on the event dispatch thread shows up one level deep under an InvocationTargetException. I unwrap that single case when it has a cause and keep every other throwable as it is. That includes the AssertionError thrown by the polling loop, which runs on the answering thread and is not wrapped. The comment that says the exception "comes back wrapped by invokeAndWait" stays true, and I extend it to say that the catch records the cause. This needs an import of java.lang.reflect.InvocationTargetException.

The third is the polling timeout. assertTrue("no dialog " + title, ...) says only which title was missing. The usual reason is that a dialog showed under a slightly different title, and the message hides that. I replace the assertTrue with a check that calls fail only once the deadline has passed. The message then names the 20-second limit and lists the titles of all dialogs showing at that moment. With the message inside an if, the listing is built only on failure and not every 50 ms. If the child is asked for "Message" while a dialog titled "Question?" is up, the old text is "no dialog Message". The new one is no dialog titled "Message" showed within 20 seconds; dialogs showing: ["Question?"]. The listing reads getWindows and getTitle off the event dispatch thread, as the existing loop already does, so nothing new is touched from the wrong thread.

The fourth is in ask. If show.call() throws (a dialog method that fails before showing anything, say), ask leaves without joining t. The answerer keeps polling for up to 20 seconds. Because failure and last are static, it can then answer a dialog that belongs to the next ask, or overwrite that ask's failure. I catch the throwable from show, interrupt the answerer and join it. Interrupting works cleanly: Thread.sleep and invokeAndWait both throw InterruptedException, the catch records it, and any showing dialogs are disposed. If the answerer recorded something other than that interruption, it is attached to the rethrown exception as suppressed, so nothing is lost. The rethrow relies on Java's precise rethrow. The try throws only Exception and unchecked throwables, so throw e on a Throwable catch parameter still fits the throws Exception clause. The AssertionError for a failed answer also names the title and the button, or "the window close" when button is null, instead of the flat "answering failed".

The fifth is find itself. Its comment warns that the lambda casts to AbstractButton whenever text is not null, so searching for another type with a text would probably throw a ClassCastException from deep inside WorkspaceJobs.find. I reject that combination up front with an IllegalArgumentException that names the type. Every present caller passes null for non-button types and keeps the same result. I reword the comment to match.

The sixth concerns the child JVM. main starts the answerer and invokes the dialog class's main, which calls System.exit. If answering fails there, the catch disposes the dialog, the dialog's main carries on and exits with 0, and the failure is lost. runMain then compares whatever was printed with the expected answer, and that comparison fails for a reason nobody can see.

For this I register a shutdown hook in main. It reads failure, prints which dialog and button were being answered together with the stack trace, and halts with status 1. The ordering works: the catch sets failure before it disposes anything, and show in the child returns only after the dispose, so by the time the dialog's main reaches System.exit the volatile field is already set. I considered making the hook also join the answerer or check whether it is still alive. But a dialog whose action calls System.exit from the event dispatch thread would keep invokeAndWait waiting for ever, and the hook would report a false failure, so I check failure alone. Calling halt inside a hook is allowed and skips the remaining hooks, which is what I want there.

The seventh is runMain. When waitFor times out, assertTrue fails with "class ... did not exit". The child keeps running after the test and everything it printed is thrown away. I now kill it with destroyForcibly, wait for it to die, read what it wrote and put that in the failure message with the class name and the 40-second limit. Killing it and then reading the stream also ends that stream, so the read returns. The nonzero-exit assertion used to carry only the raw output as its message. It now begins with the class name and the exit code, so an exit of 1 from the new hook reads as "ou.dialog.ConfirmDialog exited with 1; its output:" followed by the printed stack trace.

The class's opening comment says main starts the same answering thread before calling the dialog mains. It now also says that a failed answer there makes the child exit with status 1 and that the test reports the child's output.

No check is loosened. Every assertion that passes today passes with the same values, because the new checks fire only where the old code would have thrown a NullPointerException, a ClassCastException or an assertion anyway. The timeout still fails at the same point, and runMain still requires exit status 0 and returns the same trimmed output. One edge case needs a close look: the Enter branch with a null text. The field check covers it through the "Enter".equals(button) half of the condition, and that is the exact case where f.dispatchEvent would have met a null.

To pin this down, a test could ask for a label the dialog does not have and expect an AssertionError whose cause names the missing label and the labels present. It could also run a child main with a wrong button and expect the exit-code message, not a mismatched answer. Neither fits well among the existing tests, which answer real dialogs correctly, so for now the change keeps the existing cases and makes their failures readable.

@@ -5,7 +5,8 @@
  * dispatch thread it then may type into the first text field and presses a labelled button, Enter,
  * F12 or the window close. The static fields last and failure pass the answered dialog and any
  * error back to the test. The mains of the dialog classes run in a child JVM, where main starts
- * the same answering thread before calling them.
+ * the same answering thread before calling them; a failed answer there makes the child print the
+ * failure and exit with status 1, and the test reports the child's output with its exit code.
  */
 package tests.ou.dialog;
 
@@ -20,7 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -77,20 +80,29 @@
         Thread t = new Thread(() -> {
             try {
                 Dialog d = null;
-                // The assertion throws after 20 seconds, and the catch below records it as
-                // failure. If several windows match, the last one in getWindows order is kept.
+                // fail throws after 20 seconds, naming the dialogs that are showing instead, and
+                // the catch below records it as failure. If several windows match, the last one
+                // in getWindows order is kept.
                 for (long end = System.currentTimeMillis() + 20000; d == null; Thread.sleep(50)) {
-                    assertTrue("no dialog " + title, System.currentTimeMillis() < end);
+                    if (System.currentTimeMillis() >= end)
+                        fail("no dialog titled \"" + title + "\" showed within 20 seconds; dialogs showing: ["
+                                + showingDialogs() + "]");
                     for (Window w : Window.getWindows())
                         if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
                             d = (Dialog) w;
                 }
                 Dialog dialog = last = d;
                 // Components are touched only on the event dispatch thread; an exception thrown
-                // there comes back wrapped by invokeAndWait and reaches the catch.
+                // there comes back wrapped by invokeAndWait and reaches the catch, which records
+                // its cause.
                 SwingUtilities.invokeAndWait(() -> {
                     // With a null text, find takes the first JTextField in depth-first order.
                     JTextField f = find(dialog, JTextField.class, null);
+                    // A missing field or button fails with what the dialog has, rather than with a
+                    // NullPointerException that names nothing.
+                    if (f == null && (text != null || "Enter".equals(button)))
+                        fail("dialog \"" + title + "\" has no text field to "
+                                + (text != null ? "type \"" + text + "\" into" : "press Enter in"));
                     if (text != null)
                         f.setText(text);
                     if (button == null)
@@ -101,15 +113,23 @@
                         // F12 is sent as a key press to the first button, so a binding on that
                         // button or one of its ancestors decides what it does.
                         AbstractButton ok = find(dialog, AbstractButton.class, null);
+                        if (ok == null)
+                            fail("dialog \"" + title + "\" has no button to send F12 to");
                         ok.dispatchEvent(new KeyEvent(ok, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED));
                     }
-                    else
-                        find(dialog, AbstractButton.class, button).doClick();
+                    else {
+                        AbstractButton b = find(dialog, AbstractButton.class, button);
+                        if (b == null)
+                            fail("dialog \"" + title + "\" has no button labelled \"" + button + "\"; buttons: ["
+                                    + buttonLabels(dialog) + "]");
+                        b.doClick();
+                    }
                 });
             } catch (Throwable e) {
                 // Showing dialogs are disposed here so that show on the test thread can return
-                // rather than block until the 60-second Timeout.
-                failure = e;
+                // rather than block until the 60-second Timeout. What the event dispatch thread
+                // threw is recorded without the InvocationTargetException around it.
+                failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
                 for (Window w : Window.getWindows())
                     if (w instanceof Dialog && w.isShowing())
                         w.dispose();
@@ -124,19 +144,58 @@
         Thread t = answer(title, text, button);
         // The answerer is already polling before show runs, so a show call that blocks until its
         // dialog is answered still returns.
-        T result = show.call();
+        T result;
+        try {
+            result = show.call();
+        } catch (Throwable e) {
+            // A show that throws would leave the answerer polling, free to answer the dialog of a
+            // later ask; it is stopped here, and what it recorded goes along with the exception.
+            t.interrupt();
+            t.join();
+            if (failure != null && !(failure instanceof InterruptedException))
+                e.addSuppressed(failure);
+            throw e;
+        }
         // Joining before failure is read ensures the answering thread has finished writing it.
         t.join();
         if (failure != null)
-            throw new AssertionError("answering failed", failure);
+            throw new AssertionError("answering dialog \"" + title + "\" with "
+                    + (button == null ? "the window close" : button) + " failed", failure);
         return result;
     }
 
     /** The first component of the type (with the text, if not null) in c, depth first. */
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
         // The lambda casts to AbstractButton only when text is not null, so searches for other
-        // types must pass null.
+        // types must pass null; a text with another type fails here, naming the type, rather than
+        // with a ClassCastException from inside the search.
+        if (text != null && !AbstractButton.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("a text can only be matched on buttons, not on " + type.getName());
         return WorkspaceJobs.find(c, type, k -> text == null || text.equals(((AbstractButton) k).getText()));
+    }
+
+    /** The quoted titles of the dialogs showing now, for a message when the expected one is not. */
+    private static String showingDialogs() {
+        StringJoiner titles = new StringJoiner(", ");
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing())
+                titles.add('"' + ((Dialog) w).getTitle() + '"');
+        return titles.toString();
+    }
+
+    /** The quoted labels of all buttons in c, depth first, for a message when one is missing. */
+    private static String buttonLabels(Container c) {
+        StringJoiner labels = new StringJoiner(", ");
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton)
+                labels.add('"' + ((AbstractButton) k).getText() + '"');
+            if (k instanceof Container) {
+                String inner = buttonLabels((Container) k);
+                if (!inner.isEmpty())
+                    labels.add(inner);
+            }
+        }
+        return labels.toString();
     }
 
     /** All the text the last dialog shows in its text areas. */
@@ -220,17 +279,35 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), DialogsTest.class.getName(), c.getName(), title, button)
                 .redirectErrorStream(true).start();
-        // Forty seconds stays inside the test's 60-second Timeout.
-        assertTrue(c + " did not exit", p.waitFor(40, TimeUnit.SECONDS));
+        // Forty seconds stays inside the test's 60-second Timeout. A child that hangs is killed,
+        // so it does not outlive the test, and whatever it printed goes into the failure.
+        if (!p.waitFor(40, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(c.getName() + " did not exit within 40 seconds; its output:\n"
+                    + new String(p.getInputStream().readAllBytes()));
+        }
         String out = new String(p.getInputStream().readAllBytes());
-        // The child's output is the assertion message, so a stack trace from the child shows up
-        // when its exit code is not 0.
-        assertEquals(out, 0, p.exitValue());
+        // The assertion message names the class and the exit code and holds the child's output,
+        // so a stack trace from the child shows up when its exit code is not 0.
+        assertEquals(c.getName() + " exited with " + p.exitValue() + "; its output:\n" + out, 0, p.exitValue());
         return out.trim();
     }
 
     public static void main(String[] args) throws Exception {
         answer(args[1], null, args[2]);
+        // The dialog's main ends with System.exit, which would give 0 even when answering failed
+        // and the dialog was only disposed. The answerer records its failure before it disposes
+        // the dialog, so the failure is set by the time the dialog's main exits, and this hook
+        // prints it and makes the exit code 1 instead.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Throwable e = failure;
+            if (e != null) {
+                System.err.println("answering dialog \"" + args[1] + "\" with " + args[2] + " failed:");
+                e.printStackTrace();
+                System.err.flush();
+                Runtime.getRuntime().halt(1);
+            }
+        }));
         // The cast to Object passes the empty array as the single argument, rather than as varargs
         // with no elements.
         Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
